In the list of games on a server, the Join button looks active even when no game is selected, and pressing it then silently does nothing. Players also have to select a row and then move to the button, while a double click on a game would be the natural way to enter it. The Join button should be usable only while a game is actually selected, including after the selected game disappears from the list, and double-clicking a listed game should join it just as the button does.

Today the Join button's action reads the selected row of the table and, when that row is zero or more, passes the matching entry of `gameIds` to `menuListener.joinGame`. When no row is selected it returns quietly, as its comment says. The guard prevents a bad index, but the user gets no sign of why the click had no effect: the button is created enabled and nothing ever changes that. The table is the only way to pick a game, and its cells are not editable, so a double click on a row currently does nothing useful either.

I want two things that both follow from the table being the game picker. The Join button should reflect whether there is anything to join, and a double click on a row should be a shortcut for selecting it and pressing Join. Both have to behave the same, so the joining logic should exist once. I move the body of the current action listener into a private `joinSelectedGame` method and call it from the button and from the mouse handler. The guard on `getSelectedRow() >= 0` stays inside that method. With the button disabled it is mostly redundant for the button, but the double-click path and any race with list updates still benefit from it. The comment about nothing being sent moves with it.

For the enabled state I listen to the table's selection model rather than to mouse clicks. Selection changes through the keyboard, through clicks, and through the table adjusting itself when rows are removed. A `ListSelectionListener` on `jTable.getSelectionModel()` sees all of these, while a mouse listener would miss arrow-key navigation and row deletions. The listener calls a small `updateJoinButton` that sets the button enabled exactly when `getSelectedRow()` is zero or more. I do not look at `getValueIsAdjusting`. Re-evaluating during a drag costs nothing and keeps the button accurate the whole time.

The initial state needs care. The table starts empty with no selection, so the button has to start disabled. I set this right after the Join button's text, next to its other setup, because `jButtonJoin` is created after `jTable` in `initComponents`. The selection listener is registered earlier, when the button field already exists but has not been configured. That is safe: no selection event can fire during construction, because no rows exist yet and nothing selects one.

Removing games is the other case that matters. `deleteGame` removes the id from `gameIds` and then calls `tableModel.removeRow`. The JTable reacts to the model's row deletion by adjusting its selection model, which probably fires a selection event when the selected row was the one deleted. I still call `updateJoinButton` explicitly after the removal so the button is correct whatever the table decides about its selection. `gameIds` is already updated by that point, so the button and the list agree. `addGame` and `modifyGame` do not touch the selection, so they need nothing. `modifyGame` only sets cell values, and a new row appended by `addGame` is not selected.

For the double click I add a `MouseAdapter` to the table and act in `mouseClicked` when `getClickCount()` is 2. On the first press the JTable's own handler already selects the row under the pointer, so by the second click the selected row is the clicked one and `joinSelectedGame` joins it. I also require `jTable.rowAtPoint(evt.getPoint())` to be zero or more. A double click on a part of the table with no row under it should not join whatever was selected before. Single clicks keep their current meaning of just selecting.

I considered an alternative: keep the button enabled and show a message when nothing is selected. That adds a dialog for a state the interface can simply prevent, and disabling a control that has nothing to act on is the usual Swing idiom. I also considered joining on Enter, but JTable already binds Enter to moving the selection down, and overriding that is a separate decision. Nothing here touches what is sent to the server. `joinGame` still receives the same game id for the same row, so the protocol is unchanged.

Here is an example. The list holds two games with ids 7 and 12, and nothing is selected. Today Join is enabled, and clicking it makes `getSelectedRow()` return -1, so nothing is sent. With the change, Join is greyed out. The user double-clicks the second row. The first press selects row 1, the selection listener enables Join, and the second click calls `joinGame(12)`. Suppose instead the user selects row 1 and the server then deletes game 12. `deleteGame(12)` finds index 1, removes it from both `gameIds` and the model, and the table drops the selection. `updateJoinButton` then sees -1 and disables Join, where today the button would stay enabled with nothing behind it.

The imports grow by the mouse adapter and event classes from `java.awt.event` and the selection listener and event classes from `javax.swing.event`. The existing imports besides `melneTo.Main` and `java.util.Vector` come from `java.awt` and `javax.swing`, so this matches. The new methods use the same anonymous-class style as the existing action listeners, including the `@Override` on the adapter method. The button texts do not change, so lookups that find buttons by label, such as the one for "Create game =>", are unaffected.

A test should pin down three things. Join starts disabled on a freshly opened list. Selecting a row enables it, and deleting that game through `deleteGame` disables it again. A double click on a listed row reaches `joinGame` with that row's id, while a double click off the rows sends nothing.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -13,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -61,6 +65,20 @@
         };
         jTable.setModel(tableModel);
         jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateJoinButton();
+            }
+        });
+        jTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A double click on a listed game joins it, like the Join button.
+                if (evt.getClickCount() == 2 && jTable.rowAtPoint(evt.getPoint()) >= 0) {
+                    joinSelectedGame();
+                }
+            }
+        });
         jScrollPane.setViewportView(jTable);
         jButtonBack.setFont(new Font("Century Schoolbook L", 0, 24));
         jButtonBack.setText("<= Back");
@@ -79,13 +97,11 @@
         });
         jButtonJoin.setFont(new Font("Century Schoolbook L", 0, 24));
         jButtonJoin.setText("Join =>");
+        // Enabled only while a game is selected.
+        jButtonJoin.setEnabled(false);
         jButtonJoin.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Nothing is sent while no game is selected.
-                int row = jTable.getSelectedRow();
-                if (row >= 0) {
-                    menuListener.joinGame(gameIds.elementAt(row));
-                }
+                joinSelectedGame();
             }
         });
 
@@ -151,6 +167,19 @@
         if (row >= 0) {
             gameIds.remove(row);
             tableModel.removeRow(row);
+            updateJoinButton();
         }
     }
+
+    private void joinSelectedGame() {
+        // Nothing is sent while no game is selected.
+        int row = jTable.getSelectedRow();
+        if (row >= 0) {
+            menuListener.joinGame(gameIds.elementAt(row));
+        }
+    }
+
+    private void updateJoinButton() {
+        jButtonJoin.setEnabled(jTable.getSelectedRow() >= 0);
+    }
 }
